The interstitial's fade and slide transitions always run for a fixed two seconds with no start delay, and an integrator cannot change either. Callers should be able to set the transition length and its delay, with nonsensical values falling back to sensible defaults.

Every fade and slide call in setAdView receives animationDuration and animationDelay. These are private fields, set once to 2 * 1000l and 0l, and nothing else writes them. setAnimationType already lets a caller choose which transition runs, but not how long it takes. A two-second fade is long for an ad swap and cannot be shortened, and there is no way to stagger the transition either.

The fix I want matches the existing configuration style: public setters beside setAnimationType, taking milliseconds in the same units the fields already use. They should clamp like setAnimationType and setRefreshTime do, which replace out-of-range input with a default instead of throwing. A duration of zero or less makes no sense for a fade or slide, so it falls back to the default. A negative delay falls back to 0. To keep the default in one place, I move the two-second literal into a private constant. The field initialiser and the duration setter's fallback then share it.

The values are read when setAdView runs a transition, so a change applies from the next ad swap on, not to an animation already running. The field comment says the values go to the fade and slide calls, so under NO_ANIMATION they have no effect. I should say so in the setter documentation. The constant stays private because callers only need the setters, and no name that other code uses changes. The defaults stay the same, so the demo activity and the adapter, which never call the setters, keep the two-second default, which under their default NO_ANIMATION goes unused.

A test should check the clamping rules. setAnimationDuration(500) should make the next fade use 500 ms. setAnimationDuration(0) or setAnimationDuration(-100) should restore 2000. setAnimationDelay(-1) should give 0, and setAnimationDelay(300) should keep 300. At present a caller cannot change either value. A fade transition runs for 2000 ms after a 0 ms delay however the view is configured. With the setters, setAnimationDuration(800) followed by a swap under FADE_ANIMATION passes 800 to each fadeOut and fadeIn call.

@@ -51,10 +51,12 @@
     //----动画相关-----
     private int animationType = NO_ANIMATION;
     private AdAnimator animationHelper = new AdAnimator();
-    /**
-     * Milliseconds, passed to every fade and slide call for the ad and the close icon alike.
-     */
-    private long animationDuration = 2 * 1000l,//动画时长 ms
+    private static final long DEFAULT_ANIMATION_DURATION = 2 * 1000l;
+    /**
+     * Milliseconds, passed to every fade and slide call for the ad and the close icon alike;
+     * changed through setAnimationDuration and setAnimationDelay.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION,//动画时长 ms
             animationDelay = 0l;
     //----------
     //======
@@ -438,6 +440,25 @@
         }
     }
 
+    /**
+     * 设置广告切换动画时长（毫秒），默认2000毫秒，仅对FADE_ANIMATION和SLIDE_ANIMATION有效<br>
+     * 小于等于0时恢复默认值，从下一次切换开始生效<br>
+     *
+     * @param durationMs 动画时长(毫秒)
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs <= 0 ? DEFAULT_ANIMATION_DURATION : durationMs;
+    }
+
+    /**
+     * 设置广告切换动画开始前的延迟（毫秒），默认0，小于0时按0处理<br>
+     *
+     * @param delayMs 动画延迟(毫秒)
+     */
+    public void setAnimationDelay(long delayMs) {
+        animationDelay = delayMs < 0 ? 0l : delayMs;
+    }
+
 
     /**
      * 设置广告请求返回的监听事件<br>
